The test for the background-tasks broadcast stops as soon as something on the phone listens to the watch. It would still pass if the work queued that way never sent the car to the watch or ignored the watch's commands. Only the test that queues the work directly checks those steps. Please hold the broadcast path to the same standard: the watch gets the chosen car, and its arm command reaches the phone and changes the car's guard. When one of these steps fails in either test, the failure should say which one.

The two tests start the same worker in different ways and then check very different amounts. watchGetsTheCarAndItsCommandRunsOnTheCar queues WearEngineWorker directly, waits for a receiver, waits for the car to arrive on the watch, sends "arm" and waits for the guard to change. backgroundTasksBroadcastQueuesTheSyncWork sends the broadcast and asserts only that Watch.sendToPhone(watch, "receiverRegistered") returns more than 0. That proves a receiver exists, which is the first step of the sync and not its result.

The gap matters because the broadcast test replaces the manager provider with one whose Single is subscribed on Schedulers.io(), so the work is queued from a background thread. Suppose the worker started this way registers its receiver, gets the return value 1 from sendToPhone, and then never sends the car. At present 1 > 0 holds and the test passes. With the fuller check, the same run goes on to look for a message containing both "deviceId":1000002 and "key":"arm". It finds none in any of its three waits and fails.

The direct test already holds the right assertions, so I want both tests to share them instead of keeping two copies. A copy would also duplicate the comment about the replaced worker closing its successor's connection, together with the three waits that allow for the retry. Those belong together, and if the waiting ever has to change, it should change in one place. I therefore move the assertions into two private helpers, assertWatchGetsTheCar and assertCommandRunsOnTheCar, which follow the two halves of the first test's name.

The helpers need the paired watch, which is a local variable in each test today. I could pass it as a parameter, but then the helper signatures would have to spell out the type that Watch.pair returns, which no line in these tests does so far. A private property initialised with by lazy keeps the type inferred. JUnit creates a new instance of the test class for each test method, so each test still pairs its own watch, and unpair still clears it afterwards.

Laziness is also what keeps the setup order. An eager property would pair the watch while the test instance is constructed, before openDemoDevice(1) runs. With the lazy one, each test calls Watch.startApp(watch, "ru.bravania.app.wear") right after openDemoDevice(1), and that call pairs the watch first and then starts its app. Pairing, starting the app and letWorkManagerRun therefore happen in the same sequence as now.

The command step deserves one sharper check. The direct test sends "arm" and ignores the result of sendToPhone. If the call returned 0 because the receiver had gone away by then, the test would wait for the guard, time out, and look as if the car had refused the command. Asserting that the result is greater than 0 separates delivery from effect: with 0 the test fails at once at delivery, and with 1 it goes on to wait for the guard.

The guard comparison stays relative. assertCommandRunsOnTheCar reads guard() just before sending and waits for a different value. If the value is false before the command, the test waits until it is no longer false, and a car that starts out guarded is treated the same way. This matters more once two tests send the command, because neither should assume the starting state. It still has to be checked that openDemoDevice(1) gives a car on which "arm" changes the guard in both tests, since SDK state could probably outlive a single test.

Once the assertions are shared, a bare assertTrue says little about which expectation broke, so each one gets a short message: no receiver registered, car not received, command not delivered, or command without effect. The conditions taken from the direct test stay exactly as they are, including the (1..3).any around waitUntil. The cost is that the broadcast test can take longer when the first connection is closed and the retry has to send the car.

The broadcast test keeps its name, because queuing the work is still what sets it apart, but its KDoc should now also state what the queued work has to achieve. No new import is needed. What the two tests should pin down together is that the way the work is queued makes no difference to the watch: the car with id 1000002 arrives with its arm command, and sending that command changes the guard.

@@ -30,31 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchSyncTest {
 
+    /** Paired on first use, so that each test opens its car before the watch appears. */
+    private val watch by lazy { Watch.pair("Band", 1) }
+
     @After
     fun unpair() = Watch.unpairAll()
 
     @Test
     fun watchGetsTheCarAndItsCommandRunsOnTheCar() {
         openDemoDevice(1)
-        val watch = Watch.pair("Band", 1).also { Watch.startApp(it, "ru.bravania.app.wear") }
+        Watch.startApp(watch, "ru.bravania.app.wear")
         letWorkManagerRun()
         BackgroundTasksManagerImpl(RuntimeEnvironment.getApplication(), WearEngineWorker::class.java).enqueueWork()
 
-        // The watch app tells the phone it listens once the worker has registered its receiver.
-        assertTrue(waitUntil { Watch.sendToPhone(watch, "receiverRegistered") > 0 })
-        // The replaced worker's stop can close the watch connection its successor opened; the retry, ten seconds of backoff later, sends the car
-        assertTrue((1..3).any { waitUntil { Watch.received(watch).any { "\"deviceId\":1000002" in it && "\"key\":\"arm\"" in it } } })
-
-        val guard = guard()
-        Watch.sendToPhone(watch, "arm")
-        assertTrue(waitUntil { guard() != guard })
+        assertWatchGetsTheCar()
+        assertCommandRunsOnTheCar()
     }
 
-    /** The background-tasks broadcast queues the sync work when the manager comes from a background thread, as with Wear Engine on. */
+    /**
+     * The background-tasks broadcast queues the sync work when the manager comes from a background thread, as with Wear Engine on.
+     * Work queued this way serves the watch in full: the watch gets the car, and its command runs on the car.
+     */
     @Test
     fun backgroundTasksBroadcastQueuesTheSyncWork() {
         openDemoDevice(1)
-        val watch = Watch.pair("Band", 1).also { Watch.startApp(it, "ru.bravania.app.wear") }
+        Watch.startApp(watch, "ru.bravania.app.wear")
         letWorkManagerRun()
         val app = RuntimeEnvironment.getApplication() as BravaNia
         val component = app.appComponent
@@ -68,7 +68,26 @@
 
         app.sendBroadcast(Intent(BackgroundTasksReceiver.ACTION).setPackage(app.packageName))
 
-        assertTrue(waitUntil { Watch.sendToPhone(watch, "receiverRegistered") > 0 })
+        assertWatchGetsTheCar()
+        assertCommandRunsOnTheCar()
+    }
+
+    /** Waits until the queued worker listens to the watch and has sent it the chosen car. */
+    private fun assertWatchGetsTheCar() {
+        // The watch app tells the phone it listens once the worker has registered its receiver.
+        assertTrue("The worker registered no receiver", waitUntil { Watch.sendToPhone(watch, "receiverRegistered") > 0 })
+        // The replaced worker's stop can close the watch connection its successor opened; the retry, ten seconds of backoff later, sends the car
+        assertTrue(
+            "The watch did not get the car",
+            (1..3).any { waitUntil { Watch.received(watch).any { "\"deviceId\":1000002" in it && "\"key\":\"arm\"" in it } } }
+        )
+    }
+
+    /** Sends the arm command from the watch and waits until the car's guard changes. */
+    private fun assertCommandRunsOnTheCar() {
+        val guard = guard()
+        assertTrue("The command did not reach the phone", Watch.sendToPhone(watch, "arm") > 0)
+        assertTrue("The command did not change the guard", waitUntil { guard() != guard })
     }
 
     private fun guard() = ((SdkManager.sdkComponent.deviceInteractor.value.state.blockingFirst() as StateSelected).device.state as DeviceStateImpl).guard
